The two getFieldFromString overloads each split the string and check the position on their own. They copy the same bounds check and the same null result, and their comments disagree on what they promise. The blank-separated version never says that it returns null for a missing field, or that leading and trailing blanks are ignored. The rule for picking field N should live in one place, and both overloads should be documented the same way. The results for every input callers pass today, such as fstab-style lines and df output, must not change.

Today the delimiter overload calls string.split with Pattern.quote(delimiter) and a limit of -1, so empty fields between, before and after delimiters are kept. The blank overload trims the string and splits it on "\\s+" with the default limit. Each then repeats the same line: return the element at position - 1 when position is between 1 and the array length, and null otherwise. The two methods differ only in how they cut the string. The selection logic is duplicated word for word. The comments drift too: the delimiter version documents the null result, while the blank version documents neither the null nor the trimming.

I want one private helper that takes the string, a compiled separator Pattern and the position. It splits with a limit of -1 and applies the bounds check once. Both public overloads then become one-line delegations. The blank separator is fixed, so it becomes a static final Pattern next to JNI_LIBRARY. The delimiter is compiled with Pattern.LITERAL, which states the literal intent more directly than quoting it into a regex string. Both overloads keep their signatures, so the callers in the file service and the file utils compile and behave as before.

I could instead keep string.split in each overload and only pull out the bounds check into a helper taking a String[]. That removes less. The split call with its limit would still sit in two places, and the difference in limits between them would look accidental. Passing the Pattern makes the one real difference, what separates fields, the only argument that varies.

The point I have to check is that the blank overload keeps its results when it moves from the default limit to -1. The default limit drops trailing empty strings. But the string is trimmed first, and trim removes every character up to and including the space. Every character \s matches falls in that range, so a trimmed string can neither start nor end with a match of \s+. No leading or trailing empty field can arise, and the two limits give the same array. For the empty string, Pattern.split returns an array holding the input itself when nothing matches, whatever the limit. So getFieldFromString("", 1) still gives "" and position 2 still gives null. A string that is only blanks trims to "" and follows the same path.

For the delimiter overload, String.split with a quoted regex and Pattern.compile with LITERAL match the same character sequence. String.split hands over to Pattern.split anyway, so behaviour with limit -1 is identical. Take getFieldFromString("/usr:jfs2::4096", ":", 3) as an example. Today the split gives four fields and field 3 is the empty string. Under the new lines the literal pattern cuts the same four fields, and the result is still "". Position 5 gives null under both, as does position 0.

For the blank overload, getFieldFromString("  12.50 MB  ", 1) trims to "12.50 MB". Today that splits into "12.50" and "MB", so the result is "12.50". Under the new lines BLANKS.split with -1 yields the same two elements and the same result. Position 3 gives null in both. A caller probably parses the first field of df-style output as a number, and that caller sees no difference.

Nothing outside these methods has to change. No name a caller uses is renamed, and the class comment's mention of field conversions still holds. The only import needed is java.util.regex.Pattern, and the file already has it. I will rewrite the two public comments so that both state the counting from 1 and the null result. The blank one will also mention that leading and trailing blanks are ignored, which is what trim already does. The helper gets its own comment describing the shared rule.

A test should pin the cases where the limit and trimming could matter. For the delimiter version: empty middle and trailing fields, position 0, and a position one past the end. For the blank version: leading and trailing blanks, tabs mixed with spaces, a string of only blanks, and the empty string. The blank cases should confirm that no empty field appears at either end, since that is the one place where the shared -1 limit could have leaked through.

@@ -16,6 +16,9 @@
 {
   /** Name of the JNI library that holds the native methods of AixFileServiceImpl. */
   private static final String JNI_LIBRARY = "aixfileservice";
+
+  /** Separator of blank-separated fields: one or more whitespace characters. */
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
 
   /**
    * Mask of the debug messages to print, from the system property aix.debug (for example 0x88);
@@ -67,18 +70,30 @@
 
   /**
    * Field number position (counted from 1) of the string, fields being separated by the
-   * delimiter; empty fields count. Null when there are fewer fields.
+   * delimiter; empty fields count. Null when position is below 1 or there are fewer fields.
    */
   public static String getFieldFromString(String string, String delimiter, int position)
   {
-    String[] fields = string.split(Pattern.quote(delimiter), -1);
-    return (position >= 1 && position <= fields.length) ? fields[position - 1] : null;
+    return fieldAt(string, Pattern.compile(delimiter, Pattern.LITERAL), position);
   }
 
-  /** Field number position (counted from 1) of the string, fields being separated by blanks. */
+  /**
+   * Field number position (counted from 1) of the string, fields being separated by blanks;
+   * leading and trailing blanks are ignored. Null when position is below 1 or there are fewer
+   * fields.
+   */
   public static String getFieldFromString(String string, int position)
   {
-    String[] fields = string.trim().split("\\s+");
+    return fieldAt(string.trim(), BLANKS, position);
+  }
+
+  /**
+   * Field number position (counted from 1) of the string cut at every match of separator,
+   * empty fields included; null when position is below 1 or past the last field.
+   */
+  private static String fieldAt(String string, Pattern separator, int position)
+  {
+    String[] fields = separator.split(string, -1);
     return (position >= 1 && position <= fields.length) ? fields[position - 1] : null;
   }
 }
